The SMS template type codebook stores its code, table name and column name exactly as typed. A type saved as " pnr" is still recognised as the new-reservation type, but it is not stored under "PNR", the code the program uses for it, so an exact lookup misses it. A newly entered code that matches a built-in type should be saved in that type's own spelling. Any other new code should only lose its surrounding spaces. Table and column names should be trimmed on every save, with blank ones stored as empty (null). Codes of existing rows must stay unchanged.

The weakness is that this class has two notions of when a code is the same. Resolving a string to a template type goes through StringUtils.areTrimmedUpperStrEql, which by its name ignores surrounding whitespace and letter case. The entity itself ignores nothing: setSifra assigns whatever it is given, and that string becomes the key of the row. A value can therefore count as a known type on one side and be a different key on the other.

This matters because the program asks for templates by the fixed code. The reservation, crane and assistance code passes values such as PORTAL_NEW_RESERVATION.getCode() when messages are to be created, while SmsTemplateData resolves its stored template type through fromCode. The message creation probably compares the code in a query, and an exact comparison there would not find a row with a stray space or lower-case letters. Nothing would look wrong on the codebook screen; the messages would simply not be produced.

Take " pnr" as the typed code. Today setSifra keeps " pnr" and that is what gets inserted, although fromCode maps it to PORTAL_NEW_RESERVATION. With the new behaviour the string is resolved first, the match is found, and the type's own getCode() value, "PNR", replaces it before the insert. Now take "promo ", which matches no built-in type. Today it is stored with the trailing space; afterwards it is stored as "promo", still in lower case.

I keep the case of unmatched codes on purpose. Upper-casing everything would be shorter, but this class knows the proper spelling only of the codes its enum declares. For any other code the user's own spelling is the only authority, and some template may already refer to it in that form. Surrounding whitespace is different, since nobody means it as part of a code. The string "unknown" falls on the unmatched side as well: it resolves to UNKNOWN, which is also the answer for no match, so it is trimmed and otherwise left alone.

The obvious place for the correction would be setSifra, and I reject it. The mapping annotations sit on the getters, as the one on getTableName shows, so the persistence provider uses the property methods and fills loaded rows through the setters. A setter that rewrites its argument would turn an existing row keyed " pnr" into an object claiming the key "PNR". That object would no longer correspond to its row, and a later update could fail or hit nothing. The setter has to stay a plain assignment, and a comment there should say why.

A callback before the insert avoids this. At that moment the row does not exist, so nothing can depend on the typed spelling yet, and every insert made through the provider passes that point whichever screen or service started it. Correcting the value in the codebook screen instead would cover only that screen and would separate the rule from the list of codes it depends on.

Existing rows need a separate rule. The key of a managed entity must not change, so the callback before an update leaves sifra alone. A row already stored as " pnr" therefore keeps that key, and somebody has to re-enter it or correct it in the database. I accept that limit: silently moving keys could detach templates that refer to the old spelling, and that is a data decision rather than something an entity should do while it is being saved.

The table and column names have the same cause with less at stake. The existing comment says they are plain text columns whose content nothing checks, and setColumnName keeps its argument untouched. A column name typed as "ID_REZERVAC " would not equal "ID_REZERVAC" in an exact comparison. Neither name is a key, so they can be tidied before updates as well as inserts. An old row is then corrected the next time it is actually changed and written, but not merely by being read.

For these two names I also turn a value of only spaces into null. An optional name that was left out should have one representation, and null is already what the field holds when nobody sets it. I do not change their case, because this class has no list of valid names to take a spelling from. The check that the table or column really exists also stays outside, so the comment about it has to keep saying that while mentioning the trimming.

A few code values need care. A null code stays null, so the provider reacts to a missing key as it does now. A code of only spaces becomes an empty string rather than a made-up value; the screen probably refuses a blank code before it gets that far. If "PNR" already exists and someone enters "pnr", the insert now collides with the existing key instead of creating a second, ineffective row. I consider that the right result, though any duplicate check the screen makes beforehand probably still looks at the typed text.

Callers notice one more thing: after an insert the object carries the tidied values, so getSifra can return something other than what was set. That is desirable, since the object should agree with its row. Inside the callbacks I go through the setters rather than assigning fields, because the provider tracks these attributes as properties. Direct SQL and bulk statements do not trigger entity callbacks and remain outside this correction.

Tests should pin the code rule directly: " pnr" gives "PNR", "PNR" stays as it is, "promo " gives "promo", "unknown" stays lower case and null gives null. A persistence test should insert a type with a padded code and find it by the built-in code, then load a row whose key was written with a space by plain SQL, change its description and confirm that the key is untouched. The same update can show that a padded column name is trimmed and a blank table name becomes null.

@@ -3,7 +3,9 @@
  * tableName, columnName and the Y/N akt flag as columns. The nested SmsTemplateType enum lists
  * fixed template codes and resolves a code string to one of them. getCodebookFields and the form
  * and table annotations describe how generic screens present the entity. ValueNameRetrievable
- * exposes sifra as the value and opis as the display name.
+ * exposes sifra as the value and opis as the display name. Before a row is written, its typed
+ * table and column names are tidied, and for a new row also its code, so that exact lookups by
+ * them succeed.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -92,7 +96,8 @@
 		/**
 		 * Walks the constants in declaration order and returns the first whose code
 		 * StringUtils.areTrimmedUpperStrEql reports equal to the argument, e.g. "PNR" gives
-		 * PORTAL_NEW_RESERVATION. With no match it returns UNKNOWN, never null.
+		 * PORTAL_NEW_RESERVATION. With no match it returns UNKNOWN, never null. A match does not
+		 * mean that the argument is spelled like getCode(); toCanonicalCode gives that spelling.
 		 */
 		public static SmsTemplateType fromCode(String code) {
 			for (SmsTemplateType type : SmsTemplateType.values()) {
@@ -103,6 +108,21 @@
 			
 			return UNKNOWN;
 		}
+		
+		/**
+		 * Returns the spelling under which a code is to be stored. A code that fromCode resolves to
+		 * a built-in type gives that type's own code, e.g. " pnr" gives "PNR". Any other code only
+		 * loses its surrounding whitespace and keeps its letter case. Null stays null.
+		 */
+		public static String toCanonicalCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			
+			SmsTemplateType type = fromCode(code);
+			
+			return type == UNKNOWN ? code.trim() : type.getCode();
+		}
 	}
 	
 	private String sifra;
@@ -136,6 +156,9 @@
 		return this.sifra;
 	}
 	
+	// Keeps the value exactly as given. The persistence provider also fills loaded rows through this
+	// setter, so changing the value here would give an existing row a key it does not have. New keys
+	// are tidied in tidyBeforeInsert instead.
 	public void setSifra(String sifra) {
 		this.sifra = sifra;
 	}
@@ -165,8 +188,8 @@
 		this.opis = opis;
 	}
 	
-	// tableName and columnName are plain text columns; nothing in this class checks that they name
-	// an existing table or column.
+	// tableName and columnName are plain text columns. They are trimmed before each insert or update,
+	// but nothing in this class checks that they name an existing table or column.
 	@Column(name = "TABLE_NAME")
 	public String getTableName() {
 		return this.tableName;
@@ -183,6 +206,41 @@
 	
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+	}
+	
+	/**
+	 * Runs before a new row is inserted. This is the only point where sifra is rewritten: the row
+	 * does not exist yet, so nothing can refer to the typed spelling of its key.
+	 */
+	@PrePersist
+	protected void tidyBeforeInsert() {
+		setSifra(SmsTemplateType.toCanonicalCode(getSifra()));
+		tidyTableAndColumnName();
+	}
+	
+	/**
+	 * Runs before an existing row is updated. sifra is left alone, because the key of a stored row
+	 * must not change.
+	 */
+	@PreUpdate
+	protected void tidyBeforeUpdate() {
+		tidyTableAndColumnName();
+	}
+	
+	private void tidyTableAndColumnName() {
+		setTableName(trimToNull(getTableName()));
+		setColumnName(trimToNull(getColumnName()));
+	}
+	
+	// A name of only whitespace counts as not filled in.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
